The recommended-task card misbehaves when the list is reloaded. An empty list from the server crashes the page. After returning from a task, the rotation keeps its old position, so "换一个" can show the same first task again. The card should restart cleanly and hide when there is nothing to show.

The loadTuiList callback checks only that the list is non-null. It then makes reTask visible, stores the list and calls setCurrentTask(tuiList.get(0)). An empty list passes that check, and get(0) throws IndexOutOfBoundsException inside the callback. By then the card has already been switched to visible. The callback also leaves bannerIndex alone, and its comment says so. This matters because the list is reloaded on refresh and on every return from a task through onResume.

Here is what the stale index does. Suppose three tasks and the user has rotated to index 2. After they return from a task, the reload shows task 0, but bannerIndex is still 2. The next tap on ll_huan raises the index to 3. That is greater than 2, so it wraps to 0, and task 0 is set again. The user taps and sees no change. With the reset, the same tap moves from 0 to 1 and shows the second task. For an empty list, the page now crashes. With the fix, the card is hidden and nothing is dereferenced.

I keep the fix inside the callback rather than adding checks to setCurrentTask or the click handlers. The callback is the one place where a new list arrives, so it is the right place to decide whether the card is shown and where the rotation starts. ll_huan already requires tuiList.size() > 0, so storing the empty list there makes rotation a no-op. A null list is still ignored and the previous card stays as it is. Null most likely means the load failed rather than that there are no tasks, and wiping a valid card on a failed reload would be worse. An empty list is a real answer from the server, so the card should go away.

The comment in onInitExtra says the card stays hidden until loadTuiList returns a non-null list. I correct it to say non-empty. A test should check that an empty list leaves re_task GONE without an exception. It should also check that a reload followed by one rotate shows the second entry, and that a null list keeps the current card.

@@ -264,7 +264,7 @@
             }
         });
 
-        // The task card stays hidden until loadTuiList returns a non-null list.
+        // The task card stays hidden until loadTuiList returns a non-empty list.
         reTask.setVisibility(View.GONE);
     }
 
@@ -346,12 +346,18 @@
         AppRequests.loadTuiList(activity, new TuiListCallback() {
             @Override
             public void callBack(List<TaskTuiListEntity> list) {
-                // A non-null list reveals the card and selects its first entry. bannerIndex is
-                // left as it was.
-                if (list != null) {
+                // A non-empty list reveals the card, selects its first entry and restarts the
+                // rotation from there. An empty list hides the card; a null list keeps the
+                // current card as it is.
+                if (list != null && !list.isEmpty()) {
                     reTask.setVisibility(View.VISIBLE);
                     tuiList = list;
+                    bannerIndex = 0;
                     setCurrentTask(tuiList.get(0));
+                } else if (list != null) {
+                    reTask.setVisibility(View.GONE);
+                    tuiList = list;
+                    bannerIndex = 0;
                 }
             }
         });
